The My Data test helpers can make a test pass where a user would be stuck. A click goes through on a button that is hidden or disabled, and a row tap fires even on a row the list does not let anyone tap. Item clicks also get the row's position where a real tap passes the adapter's item id. The screen the helpers treat as on top can be a fragment that is hidden, has no view, or is null. Clicks and taps should only succeed on what the user can actually see and press, and fail with a readable message otherwise.

The base class drives the My Data tab for the tests the way a user would: it opens the tab, finds the screen on top, reads list rows, taps rows and clicks buttons. The weak spot is that two of these actions bypass what Android itself checks when a finger touches the screen. So a test can succeed on a path a user could never take.

`click(id)` calls `performClick()` on whatever `findViewById` returns. `View.performClick()` runs the click listener whether or not the view is enabled or visible. Those checks live in touch handling, not in `performClick`. A button the screen has greyed out or set to gone still reacts here. If a screen wrongly leaves `uploadFileBtn` hidden, a test that clicks it still passes. If `findViewById` finds nothing, the test dies with a bare NullPointerException that names no id. The tab click in `startApp` has the same problem on `R.id.tabMyData`.

`tapRow` has two faults. First, it calls `list.performItemClick(row, position, position)`, passing the position as the row id. A real tap passes `adapter.getItemId(position)`. Any `OnItemClickListener` that looks things up by id gets a different value in tests than on a device. Say the adapter reports id 42 for row 2. Today the listener receives id 2; after the fix it receives 42, the same as a user's tap.

Second, `tapRow` neither looks at `adapter.isEnabled(position)` nor checks that the position is in range. The lists here mix plain rows with header rows (that is why `rows()` falls back to `R.id.headerText`). A header row a user cannot tap would still fire the listener. Callers also pass `rows.indexOf("Decree.pdf")` or `rows(R.id.tasksLV).indexOf("File papers")`. When the name is missing, that is -1. Today the -1 goes straight into the app's adapter `getView`, and the failure surfaces as some index exception deep inside app code. It should say plainly that the list has no such row, e.g. "driveLV has no row -1 (it has 3)".

`top()` is the third piece, because every click and tap is aimed at the view of the screen it returns. It keeps the last `MyDataFragment` the activity's manager lists, then repeatedly takes the last entry of the child manager's fragment list. It never asks whether that entry is added, hidden or still has a view. A hidden screen, or one whose view has already been torn down, can be taken for the screen on top. A null entry, or no `MyDataFragment` at all, ends in a NullPointerException that says nothing. "The screen on top" should mean the last screen that actually shows something: added, not hidden, and with its view made. That also skips fragments without a UI, which can never be the screen the user sees.

I want all three to follow one rule: the helpers only act on what is on the screen. For clicks I am adding one small pressing helper used by both `click` and the tab click in `startApp`. It asserts that the view exists, that it `isShown()` (visible with all its parents, and attached), and that it `isEnabled()`, then calls `performClick()`. I looked at also asserting that `performClick()` returns true. But a tab may well react through a checked-change listener rather than a click listener, and then `performClick()` returns false even though the click works. So I leave that out rather than fail correct clicks.

For rows, `tapRow` takes the adapter from the `ListView` itself. If the list has header views, that adapter is the header-wrapping one, whose positions match the ones `performItemClick` expects. It asserts the adapter exists, the position is in range, the list is shown and the row is enabled, and then passes `getItemId(position)` as the id. I check `isShown()` on the list, not on the row, because the row is a fresh view from `getView(position, null, list)` that was never attached. It would always report not shown.

For `top()`, the same on-screen test applies at both levels, in a small static predicate. The child walk becomes a helper that returns the last on-screen child, or null, and the loop descends until there is none. If no on-screen `MyDataFragment` exists, an assertion says the My Data tab is not on the screen. `list(id)` then asserts that the id was found on that screen before casting.

Failure messages should name views by their resource entry name, not the raw integer id. So a small helper asks the activity's resources for the entry name. Every id passed in comes from `R`, so the lookup cannot miss. Imports grow by `ListAdapter`, `assertNotNull` and `fail`. I use `fail` for the missing-view case so the message and the stop happen in one call.

Some behaviour stays as it is. `rows()` keeps reading every row the adapter offers, headers included, because tests compare those texts. Only tapping is restricted. `waitFor` keeps its loop of 400 rounds with 25 ms sleeps and its "timed out" message. Conditions in the existing tests check `top() instanceof MyTasksListFragment` before calling `rows`, so the short-circuit keeps them from reading the list of the wrong screen. If `top()` now raises an assertion inside a condition, it propagates exactly as the NullPointerException did before, only with a message.

Callers keep every signature: `click(int)`, `tapRow(int, int)`, `list(int)`, `rows(int)` and `top()` are unchanged in shape. `list(R.id.driveLV)` in `list(R.id.driveLV).getCount()` still returns the same `ListView`. Lookups like `top().getView().findViewById(R.id.image)` still work, because the screen on top is one with a view.

The only observable differences are the intended ones. A test now fails if it clicks a hidden or disabled button, taps a disabled row, or taps an index outside the list. Listeners now receive the adapter's real item id. The tests that subclass this base probably click only visible, enabled controls already, but any that do not were passing on behaviour the user cannot reproduce, and should fail.

Two cases should be pinned down by tests using these helpers. One is a disabled button on a My Data screen, where `click` on it must fail with "<name> is disabled". The other is a row whose item id differs from its position, where the listener must receive the id.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +73,7 @@
         }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.tabMyData).performClick();
+        press(activity.findViewById(R.id.tabMyData), R.id.tabMyData);
         idle();
     }
 
@@ -83,6 +86,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The name a view id has in the resources, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Lets the Google calls run and their answers reach the screens until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
@@ -93,20 +101,38 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The screen on top of the My Data tab. */
+    /** The screen on top of the My Data tab: the last screen added there that is on the screen. */
     Fragment top() {
         Fragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyDataFragment) fragment = f;
+            if (f instanceof MyDataFragment && onScreen(f)) fragment = f;
         }
-        for (List<Fragment> kids; !(kids = fragment.getChildFragmentManager().getFragments()).isEmpty(); ) {
-            fragment = kids.get(kids.size() - 1);
+        assertNotNull("the My Data tab is not on the screen", fragment);
+        for (Fragment child; (child = topChild(fragment)) != null; ) {
+            fragment = child;
         }
         return fragment;
     }
 
+    /** The last child of a screen that is on the screen itself, or null when there is none. */
+    private static Fragment topChild(Fragment parent) {
+        Fragment top = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (onScreen(f)) top = f;
+        }
+        return top;
+    }
+
+    /** Whether a fragment shows something: added, not hidden and with its view still made. */
+    private static boolean onScreen(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
     ListView list(int id) {
-        return (ListView) top().getView().findViewById(id);
+        Fragment screen = top();
+        View view = screen.getView().findViewById(id);
+        assertNotNull("no " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        return (ListView) view;
     }
 
     /** The texts of a list's rows (for a header row, its header text). */
@@ -121,16 +147,34 @@
         return texts;
     }
 
+    /** Taps a row the way a finger would: only a row of a shown list that the list lets be tapped. */
     void tapRow(int listId, int position) {
         ListView list = list(listId);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name(listId) + " has no rows yet", adapter);
+        assertTrue(name(listId) + " has no row " + position + " (it has " + adapter.getCount() + ")",
+                position >= 0 && position < adapter.getCount());
+        assertTrue(name(listId) + " is not shown", list.isShown());
+        assertTrue("row " + position + " of " + name(listId) + " cannot be tapped", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
     void click(int id) {
-        top().getView().findViewById(id).performClick();
+        press(top().getView().findViewById(id), id);
         idle();
+    }
+
+    /**
+     * Clicks a view the way a finger would: only a view that is on the screen, shown and enabled
+     * can be pressed, so a test cannot get past a button the user could not reach.
+     */
+    void press(View view, int id) {
+        if (view == null) fail("no " + name(id) + " on the screen");
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Files named so on the Google stand-in (not in the trash). */
